When a word-study session closes, the calling screen gets only RESULT_OK or RESULT_CANCELED. A learner who commits three words and then backs out therefore leaves the caller with no idea how far they got.

Make the result of every close, by completion or by back, carry the position reached. In normal mode this is the number of finished words under "quesItemFinished", never lower than the number passed in. In detail mode it is the zero-based word position under "index", with the last word reported on completion. Result codes, the confirm dialog and the result screen stay as they are.

The activity closes in four places, and each one calls setResult with a bare code and then finish. Two of them use RESULT_OK after the last word, one for detail mode and one after the result screen is started. The other two use RESULT_CANCELED, one directly from onBackPressed in detail mode and one from the confirm dialog's listener when its status is true. None of them passes an Intent, so the position that currentIndex holds is lost when the activity finishes.

The gap matters most on the cancel path. Answers are committed one at a time, and each commit advances the session, so backing out halfway still leaves real progress behind. RESULT_CANCELED alone looks the same to the caller whether the learner commits nothing or commits four words. A caller that wants to resume at the right word has to get the count from somewhere else, probably by loading the plan again.

I want the result to use the extras the session is opened with: "quesItemFinished" in normal mode and "index" in detail mode. A caller can then feed the returned value straight into the next launch without translating it. A single new key for both modes would be shorter, but it would mix two meanings: one value is a count of finished words, and the other is a zero-based position of a word being reviewed.

Putting this into one private function, finishWithProgress, is better than building an Intent at each of the four places. The choice of key depends only on the "detail" extra, and repeating that choice would make it easy for one path to drift from the others. The function takes the result code and a position, picks the key, then calls setResult and finish, so each path still ends with the same code as today. In the dialog listener I call it through the instance that activityRef returns. That way the callback still does nothing once the activity is gone, and it gains no new strong reference to it.

The position needs care at the end of a session. In the completion branch currentIndex has already moved past the last word, so in detail mode it would name a word that does not exist. I pass wordList.size - 1 there, and wordList.size in normal mode, where the number is a count. The back path passes currentIndex and does not touch wordList, because that property is lateinit and a subclass with its own initView might not fill it. There is one more case in normal mode: if the session is opened with every word already finished, the pager probably settles on the last word and currentIndex drops by one. Taking the larger of the position and the incoming "quesItemFinished" keeps the reported count from going backwards.

Take five words opened in normal mode with "quesItemFinished" at 1. The learner commits two of them, so currentIndex is 3, then backs out and confirms. Today the caller receives RESULT_CANCELED and null data; with the change it receives RESULT_CANCELED and "quesItemFinished" equal to 3. If the learner commits all the remaining words instead, the result is RESULT_OK with 5. In detail mode with the same five words, finishing the last one gives RESULT_OK with "index" equal to 4.

Existing callers keep working, since a caller that reads only the result code sees the same code as before. ReadingPlanWordsCollectStudyActivity extends this class and overrides onResultCommitted, so its completion result depends on its own code. If it inherits onBackPressed, its cancel result gains the extra too, and I still have to check that it keeps currentIndex up to date.

Tests should pin down the code and the extra for all four exits, and should check that only the key belonging to the mode is present. They should also cover a normal session opened with 5 of 5 words finished and cancelled at once, which must report 5. Finally, a false status from the confirm dialog must still leave the activity open with no result set.

@@ -5,7 +5,8 @@
  * currentIndex and the index label in step. After each committed answer onResultCommitted
  * advances; past the last word it either finishes with RESULT_OK in detail mode or first opens the
  * result screen. Back cancels at once in detail mode, otherwise only after the confirm dialog
- * reports true.
+ * reports true. Every way of closing hands the position reached back to the caller, under the
+ * same extra that chose the starting page: "index" in detail mode, otherwise "quesItemFinished".
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.reading.word
 
@@ -122,8 +123,8 @@
             findViewById<TextView>(R.id.index_tv).text = "${currentIndex + 1}"
         } else {
             if (intent.getBooleanExtra("detail", false)) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                // currentIndex is already past the end here, so report the last word itself.
+                finishWithProgress(Activity.RESULT_OK, wordList.size - 1)
                 return
             }
             // The result screen receives the commit bean and the type, sourceType, quesSetId and
@@ -137,17 +138,35 @@
                         .putExtra("textId", intent.getStringExtra("textId"))
                         .putExtra("resultBean", bean)
                 )
-                setResult(Activity.RESULT_OK)
-                finish()
+                // Outside detail mode the position is a count, and every word is finished now.
+                finishWithProgress(Activity.RESULT_OK, wordList.size)
                 return
             }
         }
     }
 
+    /**
+     * Finishes with the given result code and returns the position reached, so that the caller can
+     * reopen the session where it stopped. In detail mode the position is the index of a word,
+     * otherwise it is the count of finished words.
+     */
+    private fun finishWithProgress(resultCode: Int, position: Int) {
+        val data = Intent()
+        if (intent.getBooleanExtra("detail", false)) {
+            data.putExtra("index", position)
+        } else {
+            // A session opened with every word finished still shows the last word, so the count
+            // must not drop below the one passed in.
+            val alreadyFinished = intent.getIntExtra("quesItemFinished", 0)
+            data.putExtra("quesItemFinished", maxOf(position, alreadyFinished))
+        }
+        setResult(resultCode, data)
+        finish()
+    }
+
     override fun onBackPressed() {
         if (intent.getBooleanExtra("detail", false)) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithProgress(Activity.RESULT_CANCELED, currentIndex)
         } else {
             ReadDialogUtils.showConfirmDialog(this)
 
@@ -160,8 +179,8 @@
                     // A false status leaves the activity open on its current word.
                     if (status) {
                         activityRef.get()?.let {
-                            it.setResult(Activity.RESULT_CANCELED)
-                            it.finish()
+                            // Words before currentIndex are committed, the current one is not.
+                            it.finishWithProgress(Activity.RESULT_CANCELED, it.currentIndex)
                         }
                     }
                 }
